The lookup that reads a summary figure of a basic sales reply by name is more involved than it needs to be. It has two catch blocks that do exactly the same thing, and a mutable placeholder that is filled in along the way. Please reduce it to a single, direct flow that is easy to follow.

Nothing a caller sees may change. The same figures must come back, and unknown or empty fields must be handled exactly as today.

Today `getTotal` starts with a local `value` set to an empty string. Inside a try block it looks up the declared field on `resultList.getClass()` and reads it from `resultList`. If the result is not null, it overwrites `value` with its text. It then has two catch blocks, one for `IllegalAccessException` and one for `NoSuchFieldException`. Both only call `e.printStackTrace()`. Whatever path is taken, `value` is returned at the end. The duplicated handlers and the value carried through the method are pure noise: the method really has one success result and one failure result, and the structure hides that.

I want a try block that returns the field's text directly, or an empty string when the field is null. A single multi-catch for both checked exceptions then prints the stack trace and returns an empty string. The file already uses the diamond operator, so a Java 7 language level is available and multi-catch is fine. Once the `Field` local is folded into the call chain, the `java.lang.reflect.Field` import has no other use in this class, so it goes as well.

I considered moving the lookup into `ResultList` itself, so that `getTotal` would only delegate. That changes which class performs the reflective access. Reading a private member such as `list` from the inner class instead of the outer one may succeed where it fails today, so a caller passing that name could get a different answer. I also considered swapping `resultList.getClass()` for `ResultList.class`. That would change the case of a null `resultList` combined with an unknown name: today that throws a `NullPointerException` from `getClass()`, and afterwards it would print a trace and return an empty string. Both ideas alter behaviour, so the lookup stays on `resultList.getClass()` and stays in `getTotal`.

All outcomes stay the same:
- If `resultList.TotalWeight` is "12.5", `getTotal("TotalWeight")` returns "12.5" before and after.
- `getTotal("totalWeight")` hits `NoSuchFieldException`, prints the trace and returns "" in both versions.
- If `MinPrice` is null, `getTotal("MinPrice")` returns "" in both.
- A null `resultList` still throws from `getClass()`, and a null name still throws from `getDeclaredField`, because neither is caught.

The Javadoc describes exactly these outcomes, so it stays accurate. The total view in `SaleBaseic`, which fills its text fields from `getTotal(totalName[i])`, keeps receiving the same strings.

A unit test should build a `CGetSalesBaseic` through Gson from a small JSON reply and check three things:
- A known figure comes back as its text.
- A wrongly cased name yields an empty string.
- An absent figure yields an empty string, not "null".

A fourth case can assert that a reply without a `resultList` still throws, so the documented contract stays pinned down.

@@ -9,7 +9,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.alvavo.tapmc.request.RequestClass;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class CGetSalesBaseic {
@@ -38,20 +37,13 @@
      * null field also gives an empty string. A null resultList is not caught and throws.
      */
     public String getTotal(String field) {
-        String value = "";
         try {
-            Field f = resultList.getClass().getDeclaredField(field);
-            Object obj = f.get(resultList);
-            if (obj != null) {
-                value = obj.toString();
-            }
-        } catch (IllegalAccessException e) {
+            Object obj = resultList.getClass().getDeclaredField(field).get(resultList);
+            return obj == null ? "" : obj.toString();
+        } catch (IllegalAccessException | NoSuchFieldException e) {
             e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            return "";
         }
-
-        return value;
     }
 
     public class ResultList {
